The owner-details request converts its request bean into the JSON body in a wasteful way. It writes the bean out as a JSON string and then parses that string straight back into a tree. The body should be built directly from the bean. It must carry the same fields and null handling, without the extra text round trip.

Today getRegisterUserInfo calls GsonUtils.toJson(request) and passes the resulting string to JsonParser.parseString. It then casts the result to JsonObject so that addAll can copy its fields into the RxHttp JSON body. On every call this builds a complete string for the bean and then runs a tokenizer over that same string to rebuild a JsonElement tree. Only the tree is wanted. The string is thrown away at once, so each request pays for one serialization pass, one parse pass and a throwaway char buffer.

Gson can build the tree directly through toJsonTree. I take the Gson instance from GsonUtils.getGson() rather than creating a new Gson. That keeps the configuration the utility already applies, most likely including null serialization, so the set of keys in the body should not change. A fresh Gson would risk dropping null fields and would also allocate a new instance on every call. I keep the explicit (JsonObject) cast instead of calling getAsJsonObject. This keeps the failure mode the same. A null request becomes JsonNull in both versions, and the cast fails with a ClassCastException in both, just as it does now.

For a request whose fields serialize to {"houseId":"h1","userId":null}, the current code produces that text and then parses it into a JsonObject with a string primitive and a JsonNull. The new code produces the same two members directly. One subtle point is numbers: the parser wraps them as lazily parsed numbers, while toJsonTree keeps the boxed values. RxHttp writes both out as the same JSON number text, so the posted body should stay identical. A test should serialize a populated bean and a bean with null fields both ways and assert that the resulting JsonObjects are equal.

JsonParser is used nowhere else here, so its import goes away. The comment above the conversion describes the string round trip and becomes false, so I rewrite it. The endpoint path, the response type and the public signature that HttpWrapper's callers reach through getApi_home() all stay unchanged.

@@ -12,7 +12,6 @@
 import com.lorderen.app.zjsj.staff.model.request.RegisterUserInfoRequest;
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -186,10 +185,11 @@
      * @return
      */
     public Observable<String> getRegisterUserInfo(RegisterUserInfoRequest request) {
-        // The request bean is serialized with Gson and parsed back into a tree so its fields can
-        // go through addAll. The cast holds only when the bean serializes to a JSON object, not to
-        // null or a primitive.
-        JsonObject params = (JsonObject) JsonParser.parseString(GsonUtils.toJson(request));
+        // The request bean is converted straight into a JSON tree with the shared Gson instance,
+        // so its fields can go through addAll without first being written out as a string and
+        // parsed back. The cast holds only when the bean serializes to a JSON object, not to null
+        // or a primitive.
+        JsonObject params = (JsonObject) GsonUtils.getGson().toJsonTree(request);
         return RxHttp.postJson("/cscec-user-center/admin/houseAuth/sumPercentage")
                 .addAll(params)
                 .asBaseResponse(String.class);
